Pressing 借款 on the micro loan page opens the confirmation for whatever is in the amount field. An empty amount, text that is not a number, zero, an amount with three decimals, or an amount above the limit the server gives for the chosen term all reach the confirmation, and from there the loan request. The limit appears only as a hint. The page should check the amount against the chosen term before confirming and explain what is wrong. Operators should also be able to set a smallest amount that may be borrowed.

Today `onClick` does only one thing: it posts a `MicroLoanConfirmDialogTask`. That task checks whether rates, cycles and products arrived and shows "当前页面数据有误!" when they did not. Otherwise it shows "借款金额: " followed by the raw text of the amount field. Once the user confirms, `sendLoanRequest` puts the trimmed amount text into `ctrlvalue_0` unchanged. Nothing between the button and the server looks at the amount. The server's limit for each term is kept in `limits` and used only by `setLimit`, which sets the hint of the amount field. The limit is displayed but never enforced.

Take a term whose limit is "50000" and an amount of "80000". Today the confirmation says 借款金额: 80000, and the request carries ctrlvalue_0=80000. The user learns of the problem only from whatever the server answers. An empty field behaves the same way: the confirmation shows an empty amount and the request carries an empty `ctrlvalue_0`. The amount watcher clears the field in some case, but it cannot stop the button from being pressed on an empty or out-of-range amount.

The natural place for the check is the click, before the confirmation. That is where the user commits to an amount, and `showRetMsgDialog` already exists to tell them something with a 提示 title. Checking in `sendLoanRequest` would be too late, because the user would already have confirmed an amount the page knew was wrong. `sendLoanRequest` is also called directly by a test that only checks the selected index. I leave it as it is, so the request format and what reaches the server stay the same. Checking in the confirm task would split the page's rules across two classes. The amount and the limits belong to this page, so the rule belongs here too.

I put the rule in one private method that returns the reason as text, or null when the amount is acceptable. `onClick` shows the reason in `showRetMsgDialog`, puts the focus back on the amount field, and does not post the confirmation. If there is no reason, `onClick` posts it exactly as before. When the terms have not arrived (`rates`, `cycles` or `limits` null), the method returns null on purpose. The confirm task then shows its existing "当前页面数据有误!" message, so that case keeps the text it has today.

The amount must consist of digits with an optional fraction. I test this with a pattern before handing the text to `BigDecimal`. `BigDecimal` alone would accept "+100" or "1e5", and the request would then carry that text verbatim. With the pattern applied first, the parse cannot throw. After that the amount has to be above zero and have at most two decimals. For the decimals I use `stripTrailingZeros().scale()`, so "100.500" counts as one decimal and "100" is not rejected for its negative stripped scale. Because the value is positive at that point, the old problem of `stripTrailingZeros` on zero does not come up.

The limit has to be the one of the term the user sees. Selector positions and term indices differ when `microloan_has_fund_use` is 0. `limits` is filled per selector entry, and the item-selected listener reads `getLimits(loan)[position]` with the selector position. That listener sets `selectedIndex` first to the transferred index and then to the position, so `selectedIndex` is not a safe key here. I take `termSpinner.getSelectedItemPosition()` instead, which is the same position the hint was chosen by. If the selector has no entries, the position is -1. A position of -1 or at least `limits.length` gives a message asking for a term, rather than an index error.

The limit arrives as server text. It probably looks like "50000", but it may carry thousands separators. I remove commas and accept it only if it then matches the same digits pattern. If the limit cannot be read, for example because it has a unit, the limit check is skipped rather than blocking every loan. The hint still shows it as text. I do not strip commas from what the user types, because that text goes to the server unchanged. "1,000" would pass the check but still be sent with its comma.

The option is a smallest amount, read with `AppCore.getConfigStore().getInt`, just as `microloan_has_fund_use` is read in `handleCtrlDataReply`. The key is "microloan_min_amount", and the default is 0, meaning no minimum. With the default, nothing changes for installations that do not set it. It is read at click time, so a changed setting takes effect without reloading the terms. The minimum is checked before the limit. If a minimum is set above a term's limit, the user is told about the minimum first, which is as good an answer as any for a configuration that cannot be satisfied.

The messages are literal Chinese strings, as "当前页面数据有误!" and "预计利息:" are in the neighbouring classes. Adding string resources would reach outside this page. I keep them as private constants so each one is written once. The minimum message ends with the configured number and 元. The limit message ends with the limit exactly as the server sent it, because that is what the hint already shows.

With the new check, the example of amount "80000" against limit "50000" gives 提示 with "借款金额超过该期限的额度50000!". There is no confirmation and no request. An empty field gives "请输入借款金额!". "12.345" gives "借款金额最多两位小数!". "12.340" passes, because its stripped scale is 2. With microloan_min_amount at 500, "300" gives "借款金额不能少于500元!". "30000" against the same limit passes, and the confirmation opens as before.

Tests need a way to ask the page for its verdict without clicking through a dialog. The class already exposes its state through public static accessors that take the page, such as `getLimits` and `setLimit`. So I add one more in that style, returning the reason or null. Its name differs from the private method, so the two do not read as overloads of each other.

The class comment says what the page does, so it gets a sentence about the check before the confirmation and the optional minimum. The comment on `limits` stays true as it is. I also need an import of `java.math.BigDecimal`, which the item-selected listener already uses for its sums.

A test should pin down a few cases. An amount over the selected entry's limit gives the limit message. The comparison must use the selector position, not the term index: with a hidden fund-use term before it, the second entry must be held to the second entry's limit. Empty, "abc", "0" and "1e5" are refused. Two decimals pass and three significant decimals do not. A limit like "50,000" is enforced, while an unreadable limit is ignored. Without terms the verdict is null. With the minimum at its default, a small positive amount passes.

Nothing else moves. `handleCtrlDataReply`, `transferIndex`, `resetPage`, the request parameters and every accessor keep their behaviour. Every existing caller's line still compiles and gets what it gets today. The only visible difference is that 借款 can now answer with a 提示 instead of the confirmation.

@@ -21,6 +21,7 @@
 import com.evtanix.optimize.TextResponse;
 import com.evtanix.plat.android.ShanxiSecurity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,8 @@
  * choosing a term shows the repayment and the interest for the amount; 借款 confirms and sends the
  * loan request. With microloan_has_fund_use at 0 the terms that need a fund use are not offered,
  * so a selector position is mapped to its term through transferIndex.
+ * Before the confirmation the amount is checked: a positive number with at most two decimals, not
+ * above the limit of the chosen term and, when microloan_min_amount is set, not below that minimum.
  */
 public class MicroLoan extends MRelativeLayout implements View.OnClickListener {
 
@@ -40,6 +43,17 @@
 	private static final int CTRL_PRODUCTS = 36805;
 	private static final int CTRL_AMOUNT = 36806;
 	private static final int CTRL_CYCLE = 36807;
+
+	/** The smallest amount (元) that may be borrowed; 0, the default, means no minimum. */
+	private static final String MIN_AMOUNT_KEY = "microloan_min_amount";
+	/** Digits with an optional fraction, no sign and no exponent. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String MSG_NO_AMOUNT = "请输入借款金额!";
+	private static final String MSG_BAD_AMOUNT = "借款金额必须是大于0的数字!";
+	private static final String MSG_TOO_MANY_DECIMALS = "借款金额最多两位小数!";
+	private static final String MSG_NO_TERM = "请选择借款期限!";
+	private static final String MSG_BELOW_MINIMUM = "借款金额不能少于";
+	private static final String MSG_ABOVE_LIMIT = "借款金额超过该期限的额度";
 
 	private EditText amountEdit;
 	private Spinner termSpinner;
@@ -84,7 +98,51 @@
 	}
 
 	public void onClick(View v) {
+		String error = checkAmount();
+		if (error != null) {
+			showRetMsgDialog(error, null);
+			amountEdit.requestFocus();
+			return;
+		}
 		post(new MicroLoanConfirmDialogTask(this));
+	}
+
+	/**
+	 * Why the amount cannot be lent for the chosen term, or null when it can. Without the terms there is
+	 * nothing to check against; the confirmation then tells that the page data is wrong.
+	 */
+	private String checkAmount() {
+		if (rates == null || cycles == null || limits == null) {
+			return null;
+		}
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return MSG_NO_AMOUNT;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return MSG_BAD_AMOUNT;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return MSG_BAD_AMOUNT;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return MSG_TOO_MANY_DECIMALS;
+		}
+		// The limits are kept per selector entry, as the hint takes them.
+		int position = termSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= limits.length) {
+			return MSG_NO_TERM;
+		}
+		int minimum = AppCore.getConfigStore().getInt(MIN_AMOUNT_KEY, 0);
+		if (minimum > 0 && amount.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+			return MSG_BELOW_MINIMUM + minimum + "元!";
+		}
+		BigDecimal limit = parseLimit(limits[position]);
+		if (limit != null && amount.compareTo(limit) > 0) {
+			return MSG_ABOVE_LIMIT + limits[position].trim() + "!";
+		}
+		return null;
 	}
 
 	public void handleCtrlDataReply(CtrlDataReply reply) {
@@ -153,6 +211,18 @@
 		return text == null || text.length() == 0 ? null : text.split("\\|");
 	}
 
+	/** The limit of a term as an amount; thousands separators are allowed, an unreadable limit gives null. */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String plain = limit.trim().replace(",", "");
+		if (!plain.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
 	public static EditText getAmountEdit(MicroLoan loan) {
 		return loan.amountEdit;
 	}
@@ -197,4 +267,9 @@
 	public static ListAdapter getProductAdapter(MicroLoan loan) {
 		return loan.productAdapter;
 	}
+
+	/** Why the amount cannot be lent for the chosen term, or null when the loan may be confirmed. */
+	public static String getAmountError(MicroLoan loan) {
+		return loan.checkAmount();
+	}
 }
